When two threads dispatch the first message for the same pipeline name at the same moment, each can end up with its own pipeline. The messages then sit in separate queues, and the filters of the discarded pipeline stay registered for good. Each name should have exactly one pipeline, fully set up before anyone can use it, however many threads ask for it first.

getPipeline looks the name up in pipelines, and if the result is null it builds a pipeline, registers its filters and puts it in the map. The map is a ConcurrentHashMap, so each single get and put is safe, but the sequence is not. Nothing stops a second thread from reading null while the first is still building. Both then build, both register their filters, and the later put silently replaces the earlier entry.

Take an empty map and two threads calling with "gcm", one carrying message m1 and the other m2. Today both lookups can return null, so pipelines P1 and P2 come into being, and m1 goes to P1 while m2 goes to P2. The map keeps whichever was put last. The other one is unreachable by name, yet its filters remain in the registry, so a later flag probably acts on two queues for one name. With the change, the first thread takes the lock, finds nothing and builds P1. The second waits, looks again, finds P1 and returns it, so both messages go to the same pipeline. A third call for "gcm" finds P1 in the first lookup and never touches the lock.

The obvious lighter alternative is putIfAbsent on the map that is already there. It does settle on one winner, but it forces a bad choice about the filters. If I register before the put, the loser's filters are left behind. If I register after it, another thread can fetch the winner and enqueue a message while its filters are still unknown to the registry, and a flag sent in that gap would miss it. The messaging service dispatches to "gcm" and calls notifyFilters(2), so that gap matters. Holding a lock over build, registration and put avoids both. computeIfAbsent would also be atomic, but it is missing on older Android releases, and I don't know that the minimum version here allows it.

I lock on pipelines itself, since that is the state being protected, and keep the first lookup outside so that ordinary dispatches stay lock free. The put has to remain the last step, because the unlocked lookup must never find a pipeline whose filters are not registered yet; I state that in a comment so nobody reorders it. Two different names asked for first at once now build one after the other, which is harmless for work done once per name. A null name still fails in the first lookup, as it does now.

A test should start several threads behind a latch, have them all dispatch to one new name, and check that only one pipeline's filters reach the registry and that every message lands in the same queue. It should also check that two different names still get separate pipelines. Whether FilterRegistry itself tolerates a notifyFilters call during a registration still has to be checked; this change does not alter that.

@@ -97,9 +97,24 @@
         return registry;
     }
 
+    /**
+     * Returns the pipeline with the given name, building it on first use. All callers get the same
+     * pipeline for a name, even when several threads ask for it first at the same time.
+     */
     private PushPipeline getPipeline(String pipelineName) {
         PushPipeline pipeline = pipelines.get(pipelineName);
-        if (pipeline == null) {
+        if (pipeline != null) {
+            return pipeline;
+        }
+
+        synchronized (pipelines) {
+            // Another thread may have built this pipeline while we waited for the lock; a second
+            // one would split the messages over two queues and leave stale filters registered.
+            pipeline = pipelines.get(pipelineName);
+            if (pipeline != null) {
+                return pipeline;
+            }
+
             PushQueue pushQueue;
             // Any name, including unknown ones, gets a GcmPushQueue, so every pipeline keeps only
             // messages of style type 1.
@@ -122,9 +137,11 @@
             for (PushFilter filter : pipeline.getFilters()) {
                 registry.register(filter);
             }
+            // Must stay last: the lookup outside the lock may only find a pipeline whose filters
+            // are already registered.
             pipelines.put(pipelineName, pipeline);
+            return pipeline;
         }
-        return pipeline;
     }
 
     private void uploadToken(final String token, boolean isRegister) {
